AppConfig trusts its saved and downloaded language data too much. When the saved language code is unsupported, `language` returns it unchanged while `psotionLanguage` says 0, so callers disagree about the current language. An empty translation is shown as empty text, and a dictionary without translations overwrites a good stored one.

Unsupported codes should count as simplified Chinese everywhere, and codes differing only in case, surrounding blanks or hyphen versus underscore should be recognised. Blank translations should be passed over, falling back to the original text. Dictionaries without any translation should never replace stored ones.

Three pieces of language data reach this object from outside: the saved language code, the dictionaries the server sends, and the single translations inside them. Each is checked for the simplest failure only. The code is checked for being empty, the dictionary for being null, and the translation for being null. Values that are present but useless pass through, and the user ends up with a mixed language or with no text at all.

The saved code is the first case. `language` replaces an empty string with `languageZh`, but it returns every other string as it stands. `psotionLanguage` looks that string up in `languageCodes` and turns a miss into 0 with `coerceAtLeast(0)`. So the two properties have separate ideas of what an unsupported code means, and only one of them ends at a supported language.

This matters because callers compare `language` directly with the constants, for example `AppConfig.language == AppConfig.languageZh` in the dialog helper and similar tests for `languageren_MS` and `languagerid_rID` in the adoption view model. With an unsupported code, none of these comparisons holds, although the position already claims simplified Chinese. The application class also hands `language` to `LanguageUtil`, which probably expects one of the supported codes.

The fallback therefore belongs in `language` itself, because the position and the dictionary choice are both derived from it. Once `language` can only return a member of `languageCodes`, `indexOf` always finds it and `coerceAtLeast(0)` has nothing left to do. I drop that guard so that the rule lives in one place. The comment on `psotionLanguage` stays true, because an unknown saved code still leads to position 0.

Before giving up on a code, I also want to accept one that names a supported language in a slightly different spelling. Platform APIs use both hyphens and underscores for locales, so "th-TH" is a natural variant of "th_TH". Today a saved "th-TH" makes `language` return "th-TH" and `psotionLanguage` return 0. With a lookup that ignores case, surrounding blanks and the separator, `language` returns "th_TH" and the position is that of Thai. A saved "fr" matches nothing, so `language` becomes "zh_CN" and the position stays 0.

I deliberately stop at spelling. Matching on the language part alone would be tempting, but then a regional Chinese code would have to be assigned to either the simplified or the traditional variant, and nothing here says which. Such a code already gets position 0 today, so treating it as simplified Chinese only makes `language` agree with that. The saved value itself is not rewritten, because the correction happens on reading.

The second case is the dictionary. `saveLanguage` writes every non-null dictionary over the stored one without looking at its content. If the server answers with an object whose sections are missing or empty, its JSON replaces a complete dictionary from an earlier start. `dictionaryCache` is then cleared, so the next lookup reads the useless version, and every text in that language falls back to Chinese until a better answer arrives.

To prevent this, I need a single definition of a usable dictionary: its JSON can be read as `LanguageDictionaryMS`, and at least one of the four sections holds a translation that is not blank. `currentDictionary` already reads every stored dictionary through that class and turns a parsing failure into null. Moving that reading into a private helper lets the storing side apply exactly the same test as the reading side. An empty string still gives null, as it does now.

On the storing side, I check the JSON that is about to be written rather than the object. The properties of `LanguageDictionary` may have different classes per language, whereas the JSON is what a later start reads back. The check costs one extra parse per dictionary received, which I accept because saving should be rare compared with lookups. The keys and the JSON that is written stay the same, so dictionaries already stored on devices remain readable.

Merging a new dictionary into the stored one would go further, but I decide against it. A dictionary with some translations may have dropped others on purpose, and a merge would keep outdated texts alive. Only a dictionary that translates nothing is refused, since storing it cannot help any user. Each language is judged separately, so an empty Thai dictionary does not stop a good English one from being saved in the same call.

The third case is a single translation. `getLanguageValueStr` chains the four sections with `?:`, which moves on only when a section returns null. Suppose `message` maps "返回" to an empty string and `travel` maps it to "Back". Today the result is the empty string, because an empty string is not null. With blank values passed over, the result is "Back". If no section has a usable value, the result is "返回" itself, so the user at least sees the original text.

The order of the sections has to stay as it is: message, travel, goods name, goods description. Where two sections hold different usable translations, the earlier one must still win, so I collect the four values in that order and take the first that is not blank. All four lookups now run even when the first one succeeds, which is negligible for keyed lookups. A null key still becomes an empty string, and a missing dictionary still returns the text unchanged.

The public surface keeps its shape. The signatures of `saveLanguage` and `getLanguageValueStr` and the types of both properties do not change, so the existing calls compile as before. For supported codes and filled dictionaries, the results are the same as today. What a caller can notice is limited to the bad inputs: a supported code instead of an arbitrary string, a readable text instead of a blank one, and a stored dictionary that survives an empty answer. The comments on these members need to state the new rules.

Tests should pin down the language code with "th_TH", "th-TH", " EN ", "fr" and an empty string, checking each time that `language` and `psotionLanguage` agree. For the dictionaries, a test should save a filled one, then save one with empty sections and one with only blank values, and confirm that the first translation is still returned. A lookup test should cover a blank value in an early section with a usable value in a later one, and a text whose only translation is blank. It is also worth checking that two usable values still resolve to the earlier section.

@@ -322,13 +322,26 @@
         languagerth_TH, languagerid_rID, languagervi_VN
     )
 
-    /** The language chosen by the user (saved as "languageCode"), simplified Chinese by default. */
+    /**
+     * The language chosen by the user (saved as "languageCode"), simplified Chinese by default. A
+     * saved code that is not supported also counts as simplified Chinese, so the result is always
+     * one of languageCodes.
+     */
     val language: String
-        get() = SpUtils.getString("languageCode", languageZh).ifEmpty { languageZh }
+        get() = supportedCode(SpUtils.getString("languageCode", languageZh)) ?: languageZh
+
+    /**
+     * The supported code that a saved code stands for, null when there is none. Case, surrounding
+     * blanks and a hyphen in place of the underscore are ignored: "th-TH" is read as "th_TH".
+     */
+    private fun supportedCode(saved: String): String? {
+        val code = saved.trim().replace('-', '_')
+        return languageCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
 
     /** Position of the current language in languageList (0 when the saved code is unknown). */
     val psotionLanguage: Int
-        get() = languageCodes.indexOf(language).coerceAtLeast(0)
+        get() = languageCodes.indexOf(language)
 
     /** The language code the game scripts use. */
     val gameLanguage: String
@@ -344,43 +357,81 @@
         else -> null
     }
 
-    private var dictionaryCache: Pair<String, LanguageDictionaryMS?>? = null
-
-    private fun currentDictionary(): LanguageDictionaryMS? {
-        val key = dictionaryKey(language) ?: return null
-        dictionaryCache?.let { if (it.first == key) return it.second }
-        val json = SpUtils.getString(key, "")
-        val dict = if (json.isEmpty()) null else try {
+    /**
+     * Reads one dictionary from its JSON. Null when the JSON is empty or broken, or when no section
+     * holds a translation that is not blank.
+     */
+    private fun usableDictionary(json: String): LanguageDictionaryMS? {
+        if (json.isEmpty()) return null
+        val dict = try {
             GsonUtils.getInstance().getGson().fromJson(json, LanguageDictionaryMS::class.java)
         } catch (e: Exception) {
             null
         }
+        if (dict == null) return null
+        val translates = listOf(dict.message, dict.travel, dict.goodsName, dict.goodsDescription)
+            .any { section -> section?.values?.any { !it.isNullOrBlank() } == true }
+        return if (translates) dict else null
+    }
+
+    private var dictionaryCache: Pair<String, LanguageDictionaryMS?>? = null
+
+    private fun currentDictionary(): LanguageDictionaryMS? {
+        val key = dictionaryKey(language) ?: return null
+        dictionaryCache?.let { if (it.first == key) return it.second }
+        val dict = usableDictionary(SpUtils.getString(key, ""))
         dictionaryCache = Pair(key, dict)
         return dict
     }
 
     /**
-     * Stores each dictionary the server sent under its own key, so later starts find it cached.
+     * Stores each dictionary the server sent under its own key, so later starts find it cached. A
+     * dictionary without any translation is left out and the one stored before it stays.
      */
     fun saveLanguage(dictionary: LanguageDictionary) {
-        val gson = GsonUtils.getInstance().getGson()
-        dictionary.languageDictionaryEN?.let { SpUtils.putString("languageDictionaryEN", gson.toJson(it)) }
-        dictionary.languageDictionaryMS?.let { SpUtils.putString("languageDictionaryMS", gson.toJson(it)) }
-        dictionary.languageDictionaryTh?.let { SpUtils.putString("languageDictionaryTh", gson.toJson(it)) }
-        dictionary.languageDictionaryId?.let { SpUtils.putString("languageDictionaryId", gson.toJson(it)) }
-        dictionary.languageDictionaryVI?.let { SpUtils.putString("languageDictionaryVI", gson.toJson(it)) }
+        storeDictionary("languageDictionaryEN", dictionary.languageDictionaryEN)
+        storeDictionary("languageDictionaryMS", dictionary.languageDictionaryMS)
+        storeDictionary("languageDictionaryTh", dictionary.languageDictionaryTh)
+        storeDictionary("languageDictionaryId", dictionary.languageDictionaryId)
+        storeDictionary("languageDictionaryVI", dictionary.languageDictionaryVI)
         dictionaryCache = null
     }
 
     /**
+     * Writes one dictionary under its key if it can be used after reading it back. The check runs
+     * on the JSON because that is what currentDictionary gets to see later.
+     */
+    private fun storeDictionary(key: String, dictionary: Any?) {
+        if (dictionary == null) return
+        val json = GsonUtils.getInstance().getGson().toJson(dictionary)
+        if (usableDictionary(json) != null) {
+            SpUtils.putString(key, json)
+        }
+    }
+
+    /**
      * The translation of a Chinese text (message, travel text, goods name or description) in the
-     * current language; the text itself when no translation is known.
+     * current language; the text itself when no translation is known. A blank translation counts as
+     * not known.
      */
     fun getLanguageValueStr(key: String?): String {
         val text = key ?: ""
         val dict = currentDictionary() ?: return text
-        return dict.message?.get(text) ?: dict.travel?.get(text) ?: dict.goodsName?.get(text)
-        ?: dict.goodsDescription?.get(text) ?: text
+        return findTranslation(dict, text) ?: text
+    }
+
+    /**
+     * The first translation of the text that is not blank, null when there is none. The order of
+     * the sections decides which one wins when several translate the same text.
+     */
+    private fun findTranslation(dict: LanguageDictionaryMS, text: String): String? {
+        val candidates = listOf(
+            dict.message?.get(text),
+            dict.travel?.get(text),
+            dict.goodsName?.get(text),
+            dict.goodsDescription?.get(text)
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /** Subscribed ("订阅") user; foreground ads are skipped while true. */
